The order list shows each bundle with its quantity, messages and amount, but nothing in it adds the lines up. Someone checking an order of several bundles has to do the sum in their head before deciding which lines to remove. Finish the list with one closing row, in bold and labelled "Total", giving the summed quantity, messages and amount of the whole order. It must not be selectable or highlighted, and an empty order must stay empty. Existing line rows keep their look and behaviour; the adapter's item count grows by one for any non-empty order.

At present the adapter is a one-to-one view of the order list. The item count is exactly the size of orderItems, every row is inflated from item_order_sms into the same kind of holder, and binding starts by fetching the item at the row's position. There is no place in that scheme for a row that speaks for the order as a whole, so the sum of the lines never appears in the list. Nothing computes a wrong value; the adapter only knows how to show single lines.

The data for a total is already at hand, since the adapter holds the full list and the name text already multiplies quantity by bundle size. The natural home for the total is therefore a trailing row inside this adapter. The other option would be a second adapter joined to this one, or a separate view under the list, but both need the fragment to change. The fragment constructs this adapter with the presenter as first argument, and I want that constructor call to keep working exactly as it is.

I use a second view type for the total instead of special-casing the position inside one shared type. Line rows receive a click listener and a highlight when they are bound, and a recycled row carries both until something replaces them. If the total shared the pool with line rows, a former line could turn up as the total while still reacting to taps for an item it no longer shows. With its own type, a total holder is only ever bound as a total, so it never gets a listener or a highlight and there is nothing to undo. Ordinary lines keep type zero, which is the RecyclerView default.

The same layout serves both types. Its three text views match the three sums, so the columns line up with the rows above and no new resource is needed. To set the total apart I make those three views bold once, when the holder is created; the type guarantees that this styling never leaks into a line row. The label is a literal in the class, in keeping with the literal "SMS" in the name format. If the app gets translated, both should move to string resources together.

Take an order with 3 of a 500-message bundle at 10.00 and 1 of a 1000-message bundle at 18.00. Today the count is 2 and the list ends after the second line. With the change the count is 3; positions 0 and 1 are still lines, and position 2 is the total. That row reads "Total (2500 SMS)", shows quantity 4, and passes 48.0 to the currency formatter. For an order holding only the first bundle, the count goes from 1 to 2, and the closing row shows "Total (1500 SMS)", quantity 3 and an amount of 30.0.

The empty order needs its own rule. Simply adding one to the size would leave a lone total of zero on screen, which looks like an order with something in it. So the count stays 0 when the list is empty, as it is now, and neither creation nor binding is reached. I keep the total for a single-line order even though it repeats that line, because a closing row that comes and goes between one line and two would be more confusing than a little redundancy.

When binding, I decide by the holder's own view type and not by comparing the position with the list size again. The list is shared and can change before the view is refreshed, and in that window a position check could write the total into a holder made for a line. Trusting the type keeps content and holder consistent. The sums are computed from the list at bind time, so they follow whatever a refresh shows. The loop is linear in the number of lines, which should be trivial for an order of this kind.

Two things outside this class deserve a check. The refresh probably invalidates the whole list; if it reports single removals instead, the total would not be rebound, and removing the last line would now make two rows vanish at once. Anything that reads the adapter's item count as the number of order lines would be one too high and should ask the order list instead. I also sum the amount as a double, which the currency formatter probably accepts already, given that unit prices such as 10.00 are fractional.

A test should pin down the count for zero, one and two lines, and the view type at the last line and just after it. It should create holders through the adapter's public creation method so that their type is set, then check the three texts of the total row for the two-bundle order above. Finally it should check that clicking the total row never reaches the presenter, while clicking a line still reports that line's item.

@@ -1,5 +1,6 @@
 /*
- * Shows the current order lines in a RecyclerView. Each row is built from the shared SmsMenuDto:
+ * Shows the current order lines in a RecyclerView, followed by a total row when there are any. Each
+ * order line's row is built from the shared SmsMenuDto:
  * quantity, messages and amount. Selection state is read from the presenter at bind time, and taps
  * go back to the presenter. The presenter then asks the view to refresh, which rebinds the rows
  * with their new highlight.
@@ -7,6 +8,7 @@
 package com.pelrirex.checkout.ui.ordersms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,16 @@
 
 /**
  * The order lines: bundle, quantity, messages and amount. A tap selects or unselects a line for
- * removal; selected lines are highlighted.
+ * removal; selected lines are highlighted. A bold total row closes a non-empty order; it takes no
+ * taps and is never highlighted.
  */
 public class OrderSmsAdapter extends RecyclerView.Adapter<OrderSmsAdapter.ViewHolder> {
+
+    // Separate types keep the total out of the lines' recycling, so it never inherits a line's
+    // listener or highlight.
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     public OrderSmsPresenter presenter;
     public Context context;
@@ -44,11 +53,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_sms, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_sms, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.tvItemName.setTypeface(holder.tvItemName.getTypeface(), Typeface.BOLD);
+            holder.tvQty.setTypeface(holder.tvQty.getTypeface(), Typeface.BOLD);
+            holder.tvPrice.setTypeface(holder.tvPrice.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         SmsMenuDto item = orderItems.get(position);
         // Message count is quantity times bundle size: qty 3 of a 500-message bundle reads "name
         // (1500 SMS)".
@@ -68,7 +87,30 @@
 
     @Override
     public int getItemCount() {
-        return orderItems.size();
+        // One extra row for the total, but an empty order stays empty.
+        return orderItems.isEmpty() ? 0 : orderItems.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == orderItems.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_LINE;
+    }
+
+    /**
+     * Sums quantity, messages and amount over all order lines, selected or not.
+     */
+    private void bindTotal(ViewHolder holder) {
+        long totalQty = 0;
+        long totalSms = 0;
+        double totalAmount = 0;
+        for (SmsMenuDto item : orderItems) {
+            totalQty += item.getQty();
+            totalSms += item.getQty() * item.getSmsCount();
+            totalAmount += item.getQty() * item.getPrice();
+        }
+        holder.tvItemName.setText(String.format("%s (%s SMS)", TOTAL_LABEL, totalSms));
+        holder.tvQty.setText(String.valueOf(totalQty));
+        holder.tvPrice.setText(Utilities.printCurrency(totalAmount));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
